On the technician wallet account page, the month picked in the dialog is lost whenever the page's view is built again, and the ledger jumps back to the current month without notice. A technician checking an older month then has to pick it again. Please keep the picked month when the page is rebuilt. Someone who has not picked another month should still get the current one. Since a picked month will now stay, there should also be a quick way back: a long press on the month area should return the list to the current month.

The month string drives this page: the label shows it, the dialog opens on it and every list request sends it. At the moment initView assigns it unconditionally from System.currentTimeMillis(), and the dialog callback is the only other place that sets it. The callback writes the new value to the month property, refreshes the label and starts autoRefresh, but it stores the choice nowhere else. So the next run of initView overwrites whatever the technician picked.

initView probably runs each time BaseFragment creates the view, for instance after a configuration change or when the system restores the screen. Suppose today falls in 2024年02月 and the technician picks 2023年11月. The label reads 2023年11月 and the list reloads for it. When the view is built again, the present assignment yields 2024年02月, and the label and the request follow it. With the new lines initView finds 2023年11月 as the picked month and uses that instead.

The question is where to keep the choice. A plain property would survive a rebuilt view on the same fragment instance, but not a new instance created by the system. Overriding onSaveInstanceState would cover that second case, but initView takes no saved state, so I would need another hook to read it back. The fragment already takes its inputs from its arguments, and Android saves and restores that Bundle together with the fragment. Writing the picked month there covers both cases with one read in initView and one write at the moment of choosing.

The choice belongs to one page only. The pager adapter builds two instances, one with status 0 and one with status 1, and each should have its own arguments, so a month picked on one does not move the other. A freshly created page has no picked month and opens on the current one, as it does today. I leave the parameters of newInstance alone, because the adapter has no month to pass and its two calls must keep compiling.

Not every choice should be remembered as a fixed month. If the technician picks the month that is current anyway, I treat that as following the calendar, so the stored value is removed rather than written. Take a technician who picks 2024年02月 during February and whose page is rebuilt in March. Storing the text would show 2024年02月, whereas removing it gives 2024年03月, which is also what the present code gives. Any other month is stored and stays until the technician changes it.

Keeping the month takes away an accidental way of getting back to the current one, which was simply having the page rebuilt. The dialog still works for that, but it means finding the right month again. A long press on lyTime is a small shortcut that needs no new view or text in the layout. The listener returns true, so the press is consumed and the normal click that opens the dialog does not follow on release. If the page already shows the current month, the long press does nothing, because there is no month to change and pull-to-refresh already exists for reloading.

Both the dialog and the long press now have to set the month, update the stored choice, refresh the label and start autoRefresh. I put those steps into selectMonth so the two paths cannot drift apart. The dialog path keeps its order: the month is set before the label is refreshed, and autoRefresh comes last. Picking the month that is already shown still reloads the list from the dialog, as it does now. A small currentMonth function gives initView, the long press and the comparison in selectMonth the same format, which matters because they compare strings.

A few edge cases remain. If the fragment is ever created without arguments, the safe calls skip the storing and initView falls back to the current month, so that case behaves as it does today. If the page stays open over a month change, the label keeps the old month until something changes it, and a long press then moves to the new one because currentMonth reads the clock at that moment. I assume clickDelay only installs a click listener, so it should not interfere with the long-click listener, but that is worth checking on a device.

The header comment has to follow, since it says that initView sets the month to the current one and lists only three things wired in initListener. I correct both statements, and I say the selected month where it speaks of the current month in requests, because those two now need to be told apart.

A test should pick an earlier month, recreate the fragment, and check that tvTime and the request both carry that month. It should also recreate a page with no pick and expect the current month. A third case should long-press after a pick, expect the current month at once, and expect it again after recreation, which proves that the stored choice is gone. Finally, a long press on the current month should start no reload and open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a technician's wallet ledger for one month: a header amount and label taken from the
  * fragment arguments, a month picker and a paged list fed by the shared TechnicianHomeViewModel.
- * initView reads the arguments, sets the month to the current one, attaches the adapter and asks
- * for the first page. initData observes walletIncomeExpenseListData, replacing the list on page 1
+ * initView reads the arguments, sets the month to the one picked earlier or else to the current
+ * one, attaches the adapter and asks for the first page.
+ * initData observes walletIncomeExpenseListData, replacing the list on page 1
  * and appending on later pages, then lets MemberUtils settle the refresh layout and footer.
- * initListener wires pull-to-refresh, load-more and the month dialog, and each of them ends in
- * getWalletAccountList with the current month and status. The month string is the state shared by
+ * initListener wires pull-to-refresh, load-more, the month dialog and a long press that returns to
+ * the current month. Each of them that loads anything ends in getWalletAccountList with the
+ * selected month and status. The month string is the state shared by
  * the label, the dialog and every request.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.wallet.account
@@ -69,7 +71,8 @@
 
         // Must run before refreshDisplayMonth and getWalletAccountList, which both read the
         // lateinit month.
-        month = DateUtil.format(System.currentTimeMillis(), "yyyy年MM月")
+        // A month picked before the view was rebuilt wins over the current one.
+        month = arguments?.getString(ARG_PICKED_MONTH) ?: currentMonth()
         refreshDisplayMonth()
 
         mListAdapter = TechnicianWalletIAccountExpenseAdapter()
@@ -183,11 +186,18 @@
             context?.let {
                 DialogManage.monthSelectDialog(it,
                     DateUtil.yearMonthDayToStamp(month, "yyyy年MM月")) {
-                    month = DateUtil.format(it, "yyyy年MM月")
-                    refreshDisplayMonth()
-                    binding.swRefresh.autoRefresh()
+                    selectMonth(DateUtil.format(it, "yyyy年MM月"))
                 }
             }
+        }
+        binding.lyTime.setOnLongClickListener {
+            // Nothing to reload when the current month is already shown.
+            val current = currentMonth()
+            if (month != current) {
+                selectMonth(current)
+            }
+            // Always consumed, so that releasing the press does not open the dialog as well.
+            true
         }
     }
 
@@ -223,11 +233,40 @@
         binding.tvTime.text = month
     }
 
+    /**
+     * 切换到指定月份并重新加载列表
+     */
+    private fun selectMonth(newMonth: String) {
+        month = newMonth
+        // The arguments are saved and restored with the fragment, so the choice outlives the view.
+        // The current month is not stored: such a page keeps following the calendar.
+        if (newMonth == currentMonth()) {
+            arguments?.remove(ARG_PICKED_MONTH)
+        } else {
+            arguments?.putString(ARG_PICKED_MONTH, newMonth)
+        }
+        refreshDisplayMonth()
+        binding.swRefresh.autoRefresh()
+    }
+
+    /**
+     * 当前月份，格式与month一致
+     */
+    private fun currentMonth(): String {
+        return DateUtil.format(System.currentTimeMillis(), "yyyy年MM月")
+    }
+
     override fun isRegisteredEventBus(): Boolean {
         return true
     }
 
     companion object {
+        /**
+         * Argument holding the month the user picked; absent while the page follows the current
+         * month.
+         */
+        private const val ARG_PICKED_MONTH = "picked_month"
+
         /**
          * A null or omitted money is stored as 0.0; status has no default and must always be
          * given.
